Dragging one of the hue, saturation or value bars overwrites the stored custom color at once, and the panel offers no way back. One careless touch can therefore lose a carefully mixed color.

A long press on the custom color item should bring back the custom color from before the latest drag and select it, and repeated presses should go further back, up to ten drags. With nothing to go back to, the press should behave as it does today. The steps should survive recreation of the panel and never carry over from one wallpaper to another.

The loss happens in `onProgressChanged`. Whenever `fromUser` is true, the listener reads all three bars and passes the result straight to `setCustomColor`, then selects "custom". This runs for every movement of the thumb, so the previous custom color is already overwritten after the first movement. Nothing in that branch looks at the old value before replacing it.

The drag callbacks do not help either. `onStartTrackingTouch` logs and selects the custom color, and `onStopTrackingTouch` is empty. The listener therefore knows when a drag begins, but it keeps nothing from that moment. A user who wants the earlier color has to find three slider positions again by eye.

Take a stored custom color of h 0.5, s 0.8, v 0.9, with the bars showing the same values, and suppose the user drags saturation down to 0.3. Under the present lines the stored color becomes 0.5, 0.3, 0.9, and 0.8 is gone. Pressing the custom item only selects "custom" again and, probably, moves the bars to the color that has just been stored. Under the new lines the triple 0.5, 0.8, 0.9 goes into `customHistory` before the first write, and a long press passes exactly that triple to `setCustomColor`.

I want one step per drag, not one per progress callback. A drag from 80 to 30 can report dozens of intermediate values, and recording each of them would make going back useless. So `onStartTrackingTouch` captures the stored color in `customBeforeDrag`, and the first user change of that drag moves it into the history and resets the field to null. Later changes in the same drag find null and record nothing.

The capture has to come before the call to `selectColor2("custom")`. I have not checked whether that call can alter the stored custom color, and reading the value first makes the question irrelevant. Recording at the first write, and not in `onStopTrackingTouch`, also means that a touch which changes no progress leaves no step behind. `onStopTrackingTouch` then only discards a capture that was never used.

Another option is to compare the stored color with the bars when the drag ends. That is fragile, because `setHsvProgress` scales each fraction by the bar's max and truncates it. With max 100, a stored saturation of 0.505 sits at progress 50, so the bar reads 0.5 and looks changed although nobody moved it. For the same reason the history holds the stored floats and not bar readings, so going back returns 0.505 to the view model and not 0.5.

For the gesture I choose a long press on the custom item. It needs no new view, no new layout resource and no new text, and it sits on the swatch whose color it restores. The existing click handler stays as it is. When there is no step to take, `restorePreviousCustomColor` returns false, so Android does not treat the long press as consumed and the release still counts as an ordinary click. When it returns true, that click is suppressed, so `CLICK_LUMI_COLOR_MODE` is not dispatched for a restored color.

Restoring follows the same order as the code around it: move the bars, recolor the gradients, write the custom color, select "custom". Moving the bars from code reports `fromUser` as false, so the listener neither records a new step nor writes the color back. Restoring itself records nothing either, which is why repeated long presses walk steadily backwards and do not alternate between two colors.

The first custom color a user ever mixes is a special case. If nothing is stored when the drag begins, `storedCustomHsv` returns null and no step is recorded, because there is no earlier custom color to return to. A drag that starts while a list color is selected does work, however: the capture takes the stored custom color, not the selected one, and that is exactly the color the drag is about to overwrite.

The wallpaper matters as well. The view model exposes the current wallpaper, and the custom color probably belongs to it. If the wallpaper changes while this fragment lives on, old steps would put a color from one wallpaper onto another. I therefore keep the wallpaper id next to the history and compare it both when recording and when restoring. If the two ids differ, the steps are dropped, and a long press then behaves like a tap.

The history lives in the fragment, so a recreated fragment would start empty while the custom color itself probably survives in the view model. `onSaveInstanceState` writes the triples as one flat float array together with the wallpaper id, and `onCreate` rebuilds both. Two steps become six floats, and three floats at a time are read back in the same order. Moving the history into the view model would avoid this saving, but it would spread a purely local gesture into a shared class.

I cap the history at `MAX_CUSTOM_STEPS`, which is 10. Once an eleventh step arrives, the oldest one goes. Ten drags are plenty for correcting a slip, and the saved state stays at thirty floats at most. `onDestroyView` also clears `customBeforeDrag`, so a drag that is cut off by the view going away cannot leave a stale capture for the next view.

Two limits are worth accepting. A progress change made with a hardware key reports `fromUser` as true without a tracking callback, so it gets no step of its own, and a long press afterwards goes back to the color before the last drag. A drag that wanders and ends where it began still counts as a step, so one long press may appear to do nothing. Callers are unaffected: the color panel is still created through `newInstance()` without arguments.

Tests should pin down the sequence and not the pixels. Two drags followed by two long presses must return the second and then the first earlier color, and a third press must act as a click. One drag with many progress callbacks must yield a single step, and eleven drags must leave ten. I would also check that the steps survive recreation in order, that a different wallpaper id discards them, and that a stored 0.505 comes back as 0.505.

@@ -5,7 +5,8 @@
  * the parent fragment's WallpaperColorViewModel: lists fill the adapter, the last color moves the
  * bars, and the selection marks the custom item or a list index. User drags flow back through
  * setCustomColor and selectColor2("custom"). The saturation and value bar backgrounds are
- * gradients rebuilt from the current hue.
+ * gradients rebuilt from the current hue. Each drag also remembers the custom color it is about
+ * to replace, and a long press on the custom item steps back through those colors.
  */
 package app.list
 
@@ -60,6 +61,15 @@
     private lateinit var gradientDrawableS: GradientDrawable
     private lateinit var gradientDrawableV: GradientDrawable
 
+    // The custom colors replaced by earlier drags as h, s, v triples, oldest first and at most
+    // MAX_CUSTOM_STEPS of them. A long press on the custom item takes the last one.
+    private val customHistory = mutableListOf<FloatArray>()
+    // The wallpaper the steps in customHistory belong to; they are dropped when it changes.
+    private var customHistoryWallpaperId: String? = null
+    // The custom color stored when the running drag began. It is null outside a drag, after the
+    // drag's first change has moved it to customHistory, and when no custom color was stored.
+    private var customBeforeDrag: FloatArray? = null
+
 
     override fun createAnimationConfig(show: Boolean): ViewTransition =
         if(show) ViewTransition.EnterColors() else ViewTransition.OutColors()
@@ -69,11 +79,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wallpaperConfig = ConfigManager.getWallpaperConfig(requireContext())
+        savedInstanceState?.let { readCustomHistory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The triples are stored back to back, so two steps become six floats.
+        val flat = FloatArray(customHistory.size * HSV_SIZE) { i ->
+            customHistory[i / HSV_SIZE][i % HSV_SIZE]
+        }
+        outState.putFloatArray(STATE_CUSTOM_HISTORY, flat)
+        outState.putString(STATE_CUSTOM_HISTORY_WALLPAPER, customHistoryWallpaperId)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off by the view going away must not leave its color for the next view.
+        customBeforeDrag = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +217,10 @@
                     ActionType.CLICK_LUMI_COLOR_MODE.dispatch(context)
                 }
             }
+            // With no step to go back to this returns false, so the press still ends as a click.
+            button.setOnLongClickListener {
+                restorePreviousCustomColor()
+            }
         }
     }
 
@@ -250,6 +277,8 @@
             // Only real drags write back; programmatic progress from setHsvProgress reports
             // fromUser false, which avoids a loop through the lastColor observer.
             if (fromUser) {
+                // Must come before setCustomColor; only the first change of a drag adds a step.
+                recordCustomStep()
                 val hsv = readHsvFromSeekBars()
                 colorViewModel.setCustomColor(hsv[0], hsv[1], hsv[2])
                 colorViewModel.selectColor2("custom")
@@ -259,10 +288,67 @@
         // Touching any bar selects the custom color before its progress changes.
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             Logger.d("onStartTrackingTouch() called with: seekBar = $seekBar")
+            // Read before the selection below, so the step holds the color as the user left it.
+            customBeforeDrag = storedCustomHsv()
             colorViewModel.selectColor2("custom")
         }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        // Drops the remembered color of a touch that changed nothing.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            customBeforeDrag = null
+        }
+    }
+
+
+    // The stored floats are used and not the bar positions, which are truncated to whole steps.
+    private fun storedCustomHsv(): FloatArray? =
+        colorViewModel.customColor.value?.let { floatArrayOf(it.h, it.s, it.v) }
+
+    // Moves the color remembered at the start of the drag into the history. Later changes of the
+    // same drag find null here, so a whole drag counts as one step.
+    private fun recordCustomStep() {
+        val hsv = customBeforeDrag ?: return
+        customBeforeDrag = null
+        dropStepsOfOtherWallpaper()
+        customHistory.add(hsv)
+        if (customHistory.size > MAX_CUSTOM_STEPS) {
+            customHistory.removeAt(0)
+        }
+    }
+
+    // Puts back the custom color from before the latest recorded drag and selects it. Returns
+    // false and changes no color when there is no step left.
+    private fun restorePreviousCustomColor(): Boolean {
+        dropStepsOfOtherWallpaper()
+        if (customHistory.isEmpty()) {
+            return false
+        }
+        val hsv = customHistory.removeAt(customHistory.size - 1)
+        setHsvProgress(hsv[0], hsv[1], hsv[2])
+        updateGradients()
+        colorViewModel.setCustomColor(hsv[0], hsv[1], hsv[2])
+        colorViewModel.selectColor2("custom")
+        return true
+    }
+
+    // A step taken on one wallpaper must not recolor another one.
+    private fun dropStepsOfOtherWallpaper() {
+        val wallpaperId = colorViewModel.wallpaper.value?.id?.toString()
+        if (wallpaperId != customHistoryWallpaperId) {
+            customHistory.clear()
+            customHistoryWallpaperId = wallpaperId
+        }
+    }
+
+    // The inverse of onSaveInstanceState: cuts the flat array back into triples, oldest first.
+    private fun readCustomHistory(state: Bundle) {
+        val flat = state.getFloatArray(STATE_CUSTOM_HISTORY) ?: return
+        customHistoryWallpaperId = state.getString(STATE_CUSTOM_HISTORY_WALLPAPER)
+        customHistory.clear()
+        for (step in 0 until flat.size / HSV_SIZE) {
+            val start = step * HSV_SIZE
+            customHistory.add(flat.copyOfRange(start, start + HSV_SIZE))
+        }
     }
 
     // h, s and v are fractions from 0 to 1 scaled by each bar's max and truncated; with max 100, s
@@ -337,6 +423,16 @@
 
 
     companion object {
+        // How many drags a long press on the custom item can go back.
+        private const val MAX_CUSTOM_STEPS = 10
+
+        // Floats per remembered color: h, s and v.
+        private const val HSV_SIZE = 3
+
+        // Keys for the remembered colors in the saved instance state.
+        private const val STATE_CUSTOM_HISTORY = "custom_history"
+        private const val STATE_CUSTOM_HISTORY_WALLPAPER = "custom_history_wallpaper"
+
         /**
          * Takes no arguments; the panel reads its state from the shared view models instead.
          */
